The cart DAO can only read the whole `CartItem` table. A caller that needs a few rows has to load every row and filter the list itself, although the DAO can already delete a row by its `sku_id`.

Make it possible to read only the rows for a given collection of SKU ids. The result should be ordered by `sku_id`. Ids without a row are skipped, repeated ids count once, and an empty collection gives an empty list without touching the database. Large collections must work too. `getAll` must keep behaving as it does now.

`getAll` is the DAO's only read, and its SQL is fixed: "SELECT * FROM `CartItem` " with zero bind arguments. There is no way to pass a restriction, so every read covers the full table. Deletion is already finer, because `deleteById` works on the row whose `sku_id` equals its argument. A caller that wants two particular rows therefore pays for reading and building all the others, and then writes its own filter.

The first decision is where the shared work goes. A second read needs the same `CoroutinesRoom.execute` call and the same conversion from cursor to `LocalCartItem` as `getAll`. Copying that block would leave two versions that have to agree whenever a column changes. The block depends on the query only through `_statement`, so I can turn it into a private suspend function, `readItems`, that takes the `RoomSQLiteQuery` as a parameter. `getAll` then only acquires its query and passes it on. Its SQL text and its argument count of 0 stay the same, and so does the `false` argument that keeps the read outside a transaction.

Ownership of the pooled query needs a clear rule after that split. Today the query is acquired in `getAll` and released in a finally block inside the callable. With a helper in between, someone could easily release it a second time in the caller. I keep the release where it is and state in the comment on `readItems` that the function takes over the query, so callers must neither release it nor use it again.

Filtering the result of `getAll` in Kotlin would be the shortest solution, but it only hides the cost, since every row is still read and converted. Calling a single-row read once per id would avoid that, but it needs one query per id. One query with an `IN` list lets SQLite do the selection, and it covers the single-id case as well. The ids go in as bind arguments, in the same way as `bindLong` is meant to be used, with positions starting at 1.

The number of placeholders needs a limit. SQLite versions before 3.32.0 accept at most 999 bind arguments per statement by default, and the app probably runs on devices with such versions. I therefore split the ids into batches of at most `MAX_BIND_ARGS`, which is 999. A cart will rarely come near that number, but the parameter is an arbitrary collection, and the loop costs very little. Batches do not share a transaction, so a write that lands between two of them can show up in the later one only. I accept this and document it, because it can only happen above 999 distinct ids.

Order deserves a decision too. Without an `ORDER BY`, SQLite promises no order for an `IN` query, and with batches the result would also depend on how the ids happen to be split. I put the ids in a sorted set before splitting them and add `ORDER BY` on `sku_id` to each query. Every id in one batch is then smaller than every id in the next, so appending the batches gives one list in ascending `sku_id` order. The set also removes repeated ids, so an id that would otherwise fall into two batches cannot return its row twice.

Take a table with rows for `sku_id` 3, 7 and 12, and a caller that wants 12, 7, 7 and 40. Today the caller gets all three rows from `getAll` and has to drop the row for 3. With the new read, the ids become 7, 12 and 40, the SQL contains `IN (?,?,?)`, and the list holds the rows for 7 and 12 in that order. Nothing is returned for 40, and no error is raised, which matches how `deleteById` treats an id without a row.

For the ids 1 to 1500, the new read runs two queries, the first with 999 arguments and the second with 501. For an empty collection there are no batches, so the loop body never runs, no query is acquired and the result is an empty list.

The new function is an ordinary public member of `LocalCartItemDaoImpl` and not an override, because `CartDao` declares nothing like it as far as I know, and I leave that interface alone. `ProvinDatabase_Impl` already holds the DAO under its concrete type, so the function can be reached there. The file's opening comment and the comment on `getJsonConverter` both name `getAll` as the place where reading happens, so they have to mention the new arrangement.

A test with an in-memory database should pin down the mixed case above, including the order and the single row for the repeated id. It should also cover the empty collection, and a collection of 1,000 or more ids with matching rows on both sides of the batch boundary. One more check should confirm that `getAll` still returns every row.

@@ -1,7 +1,8 @@
 /*
- * Implements the cart DAO against Room. getAll reads every CartItem row through a cursor and
- * builds LocalCartItem objects, while insert, deleteById and deleteAll run pooled statements
- * inside a database transaction. Each call does its work in a Callable passed to
+ * Implements the cart DAO against Room. getAll reads every CartItem row and getBySkuIds only the
+ * rows with the given SKU ids; both use readItems, which goes through a cursor and builds
+ * LocalCartItem objects. insert, deleteById and deleteAll run pooled statements
+ * inside a database transaction. Each read or write does its work in a Callable passed to
  * CoroutinesRoom.execute and, when a Sentry span is active, records a child span around the query.
  * The converter used to parse images JSON is fetched from the database once and cached on the
  * instance under a lock on the DAO. Statements and queries are acquired for each call and released
@@ -48,7 +49,7 @@
     private val deleteAllStatement: SharedSQLiteStatement = DeleteAllCartItemsStatement(database)
 
     /**
-     * Locks on the DAO instance, which is the same lock getAll uses, and asks the database for the
+     * Locks on the DAO instance, which is the same lock readItems uses, and asks the database for the
      * converter only on the first call; later calls return the cached instance.
      */
     fun getJsonConverter(): StringListConverter {
@@ -65,9 +66,16 @@
      */
     override suspend fun getAll(): List<LocalCartItem> {
         val _sql = "SELECT * FROM `CartItem` "
-        // The query has zero bind arguments, and the pooled query object is released in the
-        // finally block below.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        // The query has zero bind arguments, and readItems releases the pooled query object.
+        return readItems(RoomSQLiteQuery.acquire(_sql, 0))
+    }
+
+    /**
+     * Runs a query that selects all CartItem columns and returns its rows in cursor order. It
+     * takes over _statement and releases it in the finally block below, so callers must neither
+     * release it nor use it again.
+     */
+    private suspend fun readItems(_statement: RoomSQLiteQuery): List<LocalCartItem> {
         // The false argument runs the read outside a transaction, on Room's query executor, rather
         // than on the calling thread.
         return CoroutinesRoom.execute(database, false, CancellationSignal(), object : Callable<List<LocalCartItem>> {
@@ -211,6 +219,31 @@
     }
 
     /**
+     * Returns the cart rows whose sku_id is in skuIds, ordered by sku_id. Ids without a row are
+     * skipped and repeated ids count once, so the list can be shorter than skuIds. An empty
+     * collection gives an empty list without running a query.
+     *
+     * More than MAX_BIND_ARGS distinct ids are read in several queries, which do not share a
+     * transaction.
+     */
+    suspend fun getBySkuIds(skuIds: Collection<Int>): List<LocalCartItem> {
+        val _result = ArrayList<LocalCartItem>()
+        // Sorting before splitting means every id in one batch is smaller than those in the next,
+        // so appending the batches keeps the whole list ordered by sku_id.
+        for (_batch in skuIds.toSortedSet().chunked(MAX_BIND_ARGS)) {
+            val _placeholders = _batch.joinToString(",") { "?" }
+            val _sql = "SELECT * FROM `CartItem` WHERE `sku_id` IN ($_placeholders) ORDER BY `sku_id`"
+            val _statement = RoomSQLiteQuery.acquire(_sql, _batch.size)
+            _batch.forEachIndexed { _index, _skuId ->
+                // SQLite bind positions start at 1, while the batch index starts at 0.
+                _statement.bindLong(_index + 1, _skuId.toLong())
+            }
+            _result.addAll(readItems(_statement))
+        }
+        return _result
+    }
+
+    /**
      * Removes the row whose sku_id equals id; if no row matches, nothing changes and no error is
      * raised.
      */
@@ -297,4 +330,11 @@
                 }
             })
 
+    private companion object {
+        /**
+         * The most bind arguments that one query gets. SQLite versions before 3.32.0 reject
+         * statements with more than 999 by default.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
